The gender preference screen does not hold on to the user's choice reliably. If the system recreates the activity after a row was tapped, the choice is gone: nothing is marked and the done button is disabled again. And if the user taps the other row while a submission is still under way, the novel preference screen opens with a different value from the one submitted. A choice already made should come back, looking as it did, after recreation, and the next screen should always receive the value last submitted. A first visit must look and behave as it does today.

Everything this screen knows about the user's choice sits in one int field, sex, which starts at 0 and becomes 1 or 2 when a row is tapped. The look of the screen is not derived from that field. Each of the two row branches in onClick sets the images, the text selection, the done button's text and background and its enabled state by hand, and assigns sex in the middle of doing so. Two weaknesses follow from this arrangement, and both concern whether the choice can be trusted after the tap.

The first is recreation. An instance field does not survive the activity being destroyed and rebuilt, whether through a configuration change or because the process was reclaimed in the background. The new instance starts with sex at 0, and initViews disables tvDone. The framework's own view state does not help here, because an ImageView's resource and a view's selected and enabled flags are not part of what views save by default. The user comes back to a screen that has forgotten the tap.

The second is timing. The done branch submits String.valueOf(sex), but onPrefer reads sex again when the callback comes in. Nothing in onClick stops a row from being tapped between those two moments. The comment in onPrefer says the same value is passed on, and that holds only if the user leaves the rows alone until the callback arrives.

A concrete case for the timing problem: the user taps the boy row, so sex is 1, and then taps done, which submits "1". Before the callback arrives they tap the girl row, so sex becomes 2. Under the present lines onPrefer calls withInt("sex", 2), and the novel preference screen works with 2 although "1" was submitted. With the submitted value remembered separately, the same sequence passes 1, while this screen goes on showing the girl row as the current choice.

For the recreation case, take a user who taps the girl row and then has the activity rebuilt. Today sex goes from 2 back to 0 and the button is disabled, so done cannot be used until a row is tapped again. With the choice in the instance state, 2 is written on save and read back on restore. The girl row is then marked, the button carries the girl text and background and is enabled, and done submits "2" without another tap.

Restoring needs a way to draw a choice without a tap, and that is why the row branches have to change rather than just gain a save call beside them. Copying their bodies into a restore method would leave four blocks to keep in step. Calling onClick with a fake view would be worse. I move the drawing into a single private method, chooseSex, which records the value and sets every affected view from it. Both row branches and the restore path go through it, so a restored screen cannot look different from a tapped one.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, so using it would mean reaching for the saved state in some other way. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. The base class probably binds the views and calls initViews during onCreate, in which case the disabling of tvDone has already happened and chooseSex can safely enable it again. That ordering is the one assumption about the base class worth confirming.

The state where nothing is chosen needs care. The present code never draws it: it leaves whatever the layout declares and only disables the button. I don't want to guess that the layout's default images match the unselected drawables, so chooseSex handles only the two real choices. The restore path calls it only when the saved value is not 0. A first visit, or a recreation before any tap, therefore looks exactly as the layout and initViews leave it.

For the submitted value I add a second field, submittedSex, assigned just before the presenter is called. The order matters: if the presenter ever answered synchronously, onPrefer would already find the right number. The alternative is to lock the rows and the button until the callback arrives. That would also close the gap, but it needs a dependable signal for a failed submission to unlock them again. showMessage only shows a toast, and I can't tell from it whether the request has ended, so locking risks leaving a user stuck.

Remembering one value does not turn this into request tracking. If the user submits "1", switches rows and submits "2" before either callback arrives, every callback from then on passes 2, the last value handed over. That is a sensible answer, since the latest submission is the one the user means. Pressing done repeatedly can still send repeated requests, as it can now, and I leave that behaviour alone.

I do not save submittedSex. The presenter probably belongs to the activity instance that created it, so a callback for an earlier submission would not be expected to reach the rebuilt one. After a recreation the user sees their restored choice with the button enabled and can press done, which sets the field afresh. Saving it would suggest that a pending submission is resumed, and nothing here does that.

The numbers 0, 1 and 2 now appear in more places, so I give them private names. Their values stay as they are, because 1 and 2 are submitted as strings and passed on as the int extra called sex. The guard in the done branch still returns when nothing is chosen. The generated view binding calls onClick on the activity, and that method keeps its name, its signature and its set of bound ids, so the binding needs nothing new.

Several comments would become false and have to move with the code. The one in initViews says the two row branches are what enable the button, which is no longer where that happens. The header says onPrefer opens the next screen with the same value, and it should now say that this is the value that was sent and mention the restored choice. The remark about switching choices fully replacing the previous look belongs with the shared method.

A test should pin down a few things. After a tap on each row, recreating the activity should give the same images, selection, button text and enabled state as before, and done should submit the matching "1" or "2". Recreating without a tap should leave the button disabled. Tapping boy, then done, then girl, and only then delivering onPrefer should route with sex equal to 1. Finally, switching from one row to the other without any recreation should still swap every view, since both paths now depend on the same method.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to pick a gender preference, then either skips to home or submits the choice.
  * Tapping the boy or girl row swaps both images, the text selection and the done button's text and
- * background, and records sex as 1 or 2. Done sends that value to the presenter, and its onPrefer
- * callback opens the novel preference screen with the same value. Skip marks the prefer step shown
- * and sets the user's prefer-done flag only once navigation to home arrives.
+ * background, and records sex as 1 or 2. That choice is saved with the instance state and shown
+ * again when the activity is recreated. Done sends the value to the presenter, and its onPrefer
+ * callback opens the novel preference screen with the value last sent, even if the other row has
+ * been tapped since. Skip marks the prefer step shown and sets the user's prefer-done flag only
+ * once navigation to home arrives.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,27 @@
     TextView tvDone;
 
     /**
-     * 0 means nothing chosen, 1 boy, 2 girl; it is submitted as a string and passed on as an int
-     * extra.
-     */
-    private int sex = 0;
+     * Nothing chosen yet, the boy row, the girl row. The last two are submitted as a string and
+     * passed on as an int extra, so the numbers must stay as they are.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Key of the current choice in the instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The choice the screen shows at the moment, one of the SEX_ values.
+     */
+    private int sex = SEX_NONE;
+    /**
+     * The choice last handed to the presenter; sex may have moved on by the time onPrefer arrives.
+     */
+    private int submittedSex = SEX_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sex_prefer;
@@ -76,8 +96,27 @@
 
     @Override
     protected void initViews() {
-        // Disabled until a boy or girl row is tapped; those two branches are what enable it.
+        // Disabled until there is a choice, tapped or restored; chooseSex is what enables it.
         tvDone.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state; brings back the earlier choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        // Without an earlier choice the screen stays as the layout and initViews leave it.
+        if (savedSex != SEX_NONE) {
+            chooseSex(savedSex);
+        }
     }
 
     @OnClick({R2.id.tv_skip, R2.id.ll_boy, R2.id.ll_girl, R2.id.tv_done})
@@ -100,30 +139,15 @@
                         }
                     });
         } else if (id == R.id.ll_boy) {
-            ivBoy.setImageResource(R.drawable.prefer_boy_selected);
-            ivGirl.setImageResource(R.drawable.prefer_girl_unselected);
-            tvDone.setText("原来你是帅气的小哥哥!");
-            tvDone.setBackgroundResource(R.drawable.bg_prefer_boy);
-            tvDone.setEnabled(true);
-            // Both row branches set every affected view, so switching choices fully replaces the
-            // previous look.
-            sex = 1;
-            tvBoy.setSelected(true);
-            tvGirl.setSelected(false);
+            chooseSex(SEX_BOY);
         } else if (id == R.id.ll_girl) {
-            ivBoy.setImageResource(R.drawable.prefer_boy_unselected);
-            ivGirl.setImageResource(R.drawable.prefer_girl_selected);
-            tvDone.setText("原来你是漂亮的小姐姐!");
-            tvDone.setBackgroundResource(R.drawable.bg_prefer_girl);
-            tvDone.setEnabled(true);
-            sex = 2;
-            tvBoy.setSelected(false);
-            tvGirl.setSelected(true);
+            chooseSex(SEX_GIRL);
         } else if (id == R.id.tv_done) {
             // Extra guard beside the disabled button: with no choice made, nothing is submitted.
-            if (sex == 0) return;
+            if (sex == SEX_NONE) return;
             // Submits "1" or "2"; onPrefer is the callback that moves on to the next screen.
-            getPresenter().submitSexPrefer(String.valueOf(sex));
+            submittedSex = sex;
+            getPresenter().submitSexPrefer(String.valueOf(submittedSex));
         }
     }
 
@@ -137,11 +161,11 @@
 
     @Override
     public void onPrefer() {
-        // Passes the same sex value on, so the novel preference screen receives the choice made
-        // here.
+        // Passes on the value that was submitted, not the row shown now, which may have been
+        // switched while the request was under way.
         ARouter.getInstance()
                 .build("/service/novel_prefer")
-                .withInt("sex", sex)
+                .withInt("sex", submittedSex)
                 .navigation();
     }
 
@@ -159,4 +183,20 @@
     public void showMessage(String message) {
         ToastUtils.show(message);
     }
+
+    /**
+     * Records SEX_BOY or SEX_GIRL as the choice and shows it. Every affected view is set each time,
+     * so switching choices fully replaces the previous look.
+     */
+    private void chooseSex(int choice) {
+        sex = choice;
+        boolean boy = choice == SEX_BOY;
+        ivBoy.setImageResource(boy ? R.drawable.prefer_boy_selected : R.drawable.prefer_boy_unselected);
+        ivGirl.setImageResource(boy ? R.drawable.prefer_girl_unselected : R.drawable.prefer_girl_selected);
+        tvBoy.setSelected(boy);
+        tvGirl.setSelected(!boy);
+        tvDone.setText(boy ? "原来你是帅气的小哥哥!" : "原来你是漂亮的小姐姐!");
+        tvDone.setBackgroundResource(boy ? R.drawable.bg_prefer_boy : R.drawable.bg_prefer_girl);
+        tvDone.setEnabled(true);
+    }
 }
